Recognizing an ID card only ever fills in the ID number. The SDK's front-side result also carries the holder's name, but the utility throws it away, so every form that asks for both makes the user type the name by hand after the scan.

Callers should be able to pass an optional name field along with the ID-number field. It should be filled from the same recognition, and cleared or left alone in the same cases as the number, so the two never disagree. Existing calls that pass only the ID-number field must behave exactly as they do today.

Today `recognizeIdCard` takes a context, the card side as `contentType`, the image path and a single `EditText`, `etIdNumber`. It shows the loading dialog and sends an `IDCardParams` request. In `handleResult` it writes the trimmed string form of `result.getIdNumber()` into `etIdNumber`, or shows the failure toast and clears the field. The `IDCardResult` the SDK hands back holds more than the number, including the holder's name as a word, but nothing here reads it. A screen that wants the name has two options. It can fall back to `recognizeIdCardWithCallback` and redo all the field handling itself, or it can leave the name for the user to type.

The gap is in how the EditText-based variant is shaped: its signature has room for only one field. The callback variant already passes the whole result, so the simplest fix for field-filling callers is a second optional field on the EditText path.

I keep the existing four-argument `recognizeIdCard` exactly as callers use it today, for example `recognizeIdCard(this, "front", imagePath, etApplyIdcard)`. It becomes a one-line delegation to a new five-argument overload, which takes an extra `etName` and receives null from the old form. The body moves under the new signature. With `etName` null, every code path does what it did before: same toasts, same clearing of `etIdNumber`, same dialog handling. Overloading keeps the name everyone already knows and avoids a separately named method that would do nearly the same thing.

I considered having callers use `recognizeIdCardWithCallback` and fill the name themselves. That pushes the toast-and-clear rules into each activity, and those rules are what keep the number and name consistent. It makes more sense to encode them once next to the existing number logic.

The main design question is what happens to the name in each outcome. The number field is not cleared up front, unlike `recognizeBankCard`, which empties both its fields before recognizing. I keep that for the name, so both fields keep their old values while the dialog is up. On success, the number is written. The name is then written from `result.getName()`, trimmed the same way as the number. If the name is missing or empty, the name field is set to an empty string rather than left alone. Leaving it alone could pair a freshly recognized number with a name from an earlier scan, which is worse than an empty field the user notices. When the number is absent the existing branch toasts and clears `etIdNumber`, and it clears the name too, because a result without a number is a failed recognition.

The error paths follow the same idea. For an SDK error other than 110, the current code toasts with the error code and clears `etIdNumber`, and I clear the name alongside it. For code 110 the current code toasts, calls `initOcrToken`, and leaves `etIdNumber` unchanged. The name stays unchanged there as well, since the user will simply retry once the token is renewed. The catch block for exceptions thrown while building or submitting the request clears the number today, and it clears the name as well.

Because `etName` is optional, every write to it needs a null check. Repeating that check in five places inside the listener and the catch block is noisy. I add a small private helper next to `dismissDialog` that writes text only when the field is non-null, and route every name write through it. Then the null case is handled in one spot, and each branch reads like the matching `etIdNumber` line beside it.

To read the name I mirror how the number is read: `result.getName() != null` and a non-empty `toString()`, then `toString().trim()`. The number handling already relies on the word's string form being its text, so using the same accessor style for the name adds no new assumption about the SDK. As in the number branch, `result` itself is not null-checked. That is existing behaviour and outside this feature.

For example, say a front-side scan where the SDK returns the number with a trailing space and the printed name with a trailing space. Today, `etIdNumber` gets the trimmed number and nothing else changes. With a name field passed, `etIdNumber` gets the same trimmed number and `etName` gets the trimmed name. Now take a back-side scan, with `contentType` "back", where the result has no number. Today that toasts the failure and clears `etIdNumber`. With the new overload it toasts and clears both fields. A call through the old four-argument form gives exactly the current result in both cases, because the helper ignores the null name field.

The comments need care. The note above the method says "the field is not cleared up front", which becomes "the fields". The onError comment about code 110 says it leaves `etIdNumber` unchanged and other codes clear it, and it now has to cover the name too. The handleResult comment about trimming and clearing becomes true for both fields and gets rewritten. I also give the new overload a short Javadoc. It says `etName` may be null and that only the front side carries a name, so nobody expects a back scan to fill it.

Nothing else in the file changes. `recognizeBankCard`, `recognizeIdCardWithCallback`, the scan methods, the token refresh and `isCameraAvailable` are untouched. No request parameters change, and the request codes stay as they are. Activities that pass only the ID field compile and behave as now. A screen such as the loan-cash form can later pass its name field to get it filled.

A test should pin down the four outcomes with a name field present. Success with a name writes both trimmed values. Success without a name writes the number and empties the name. A missing number, a non-110 error and a thrown exception each clear both fields. Error 110 leaves both fields as they were. Running the same cases through the four-argument form should show the name helper never runs against a null field and the number field behaves exactly as before.

@@ -128,8 +128,17 @@
     }
     //身份证识别
     public static void recognizeIdCard(final Context context, String contentType, String path, final EditText etIdNumber) {
-        // Unlike recognizeBankCard, the field is not cleared up front, so it keeps its old value
-        // until the SDK answers.
+        recognizeIdCard(context, contentType, path, etIdNumber, null);
+    }
+
+    /**
+     * Same as recognizeIdCard without a name field, but also writes the holder's name into
+     * etName when the ID number is recognized. etName may be null, in which case only
+     * etIdNumber is touched. Only the front side of the card carries a name.
+     */
+    public static void recognizeIdCard(final Context context, String contentType, String path, final EditText etIdNumber, final EditText etName) {
+        // Unlike recognizeBankCard, the fields are not cleared up front, so they keep their old
+        // values until the SDK answers.
         final Dialog loadingDialog = createLoadingDialog(context);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -150,7 +159,8 @@
                 public void onError(OCRError error) {
                     dismissDialog(loadingDialog);
                     LogUtils.log("scan", "errorcode>>>>>>" + error.getErrorCode());
-                    // Code 110 leaves etIdNumber unchanged, while any other code clears it.
+                    // Code 110 leaves etIdNumber and etName unchanged, while any other code
+                    // clears both.
                     if (error.getErrorCode() == 110) {
                         ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.toast_credit_idcard_recognize_fail));
                         initOcrToken(context);
@@ -158,18 +168,27 @@
                         ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.toast_credit_idcard_recognize_fail) +
                                 "! 错误码：" + error.getErrorCode());
                         etIdNumber.setText("");
+                        setNameText(etName, "");
                     }
                 }
 
                 private void handleResult(IDCardResult result) {
                     dismissDialog(loadingDialog);
-                    // The ID number's string form is trimmed before display. An absent or empty
-                    // number gives the failure toast and clears the field.
+                    // The ID number's and name's string forms are trimmed before display. A
+                    // missing name empties the name field, so it never pairs the new number with
+                    // an older name. An absent or empty number gives the failure toast and clears
+                    // both fields.
                     if (result.getIdNumber() != null && !TextUtils.isEmpty(result.getIdNumber().toString())) {
                         etIdNumber.setText(result.getIdNumber().toString().trim());
+                        if (result.getName() != null && !TextUtils.isEmpty(result.getName().toString())) {
+                            setNameText(etName, result.getName().toString().trim());
+                        } else {
+                            setNameText(etName, "");
+                        }
                     } else {
                         ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.toast_credit_idcard_recognize_fail));
                         etIdNumber.setText("");
+                        setNameText(etName, "");
                     }
                 }
             });
@@ -178,6 +197,7 @@
             dismissDialog(loadingDialog);
             ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.toast_credit_idcard_recognize_fail));
             etIdNumber.setText("");
+            setNameText(etName, "");
         }
     }
 
@@ -271,6 +291,13 @@
         return loadingDialog;
     }
 
+    private static void setNameText(EditText etName, String name) {
+        // The name field is optional for recognizeIdCard, so a null field is skipped.
+        if (etName != null) {
+            etName.setText(name);
+        }
+    }
+
     private static void dismissDialog(Dialog loadingDialog) {
         // Checking isShowing turns a second call, or a call after the user cancelled, into a
         // no-op.
